A tab's badge prints whatever count it is given, so a busy tab can show "1284" in a space meant for a small marker. The exact figure is of little use there, and a long number can crowd the icon and title.

Let code that owns a tab set an optional upper limit for its badge. Counts above the limit should read as the limit followed by a plus sign, such as "99+". Changing the limit should update a badge that is already set. Tabs without a limit must keep behaving as today, and "0" must still hide the badge. A limit below one should be rejected.

Today setBadgeCount makes one decision about the count. If the string is exactly "0", the badge becomes INVISIBLE; otherwise it becomes VISIBLE and navigation_item_badge.text receives the string unchanged. Nothing looks at how large the number is, so "7" and "1284" go through the same path and the text grows with every digit. In a tab that also holds an icon and a title, a long number probably takes more room than the badge was meant to have.

The shortening belongs in this class, because the class already owns the rule for when the badge is hidden and is the only place here that writes the badge text. NavigationBar hands over a plain string for a child position, so shortening it there would split the display rules between two classes. I leave the signature of setBadgeCount alone, and that call keeps compiling as it is.

The limit has to be optional. A fixed 99 inside setBadgeCount would be shorter, but it would silently change what every existing tab shows. A nullable maxBadgeCount that starts as null keeps the present output until someone asks for something else. The icons and title come from XML attributes, so an attribute would also be a natural fit, but it needs a new entry in the styleable resource. A Kotlin property gives the same control without touching resources, and an attribute could feed it later.

A property can be assigned at any time, including after a count has arrived. If only setBadgeCount applied the limit, a tab already showing "128" would go on showing it until the next count came in. I therefore keep the last count in lastBadgeCount exactly as it was passed, and the setter of maxBadgeCount sends it through setBadgeCount again. Reading the text back from the view would not work, because "99+" no longer tells me whether the count was 128 or 500, and raising the limit to 200 must be able to bring "128" back. Before the first count lastBadgeCount is null, so setting a limit early does not touch the badge view at all.

The count is a string, so comparing it with the limit means parsing it. I use toLongOrNull, which covers values beyond the Int range and returns null for anything that is not a number. In that case the text is shown as given, because the method accepts arbitrary strings today and a limit on numbers says nothing about them. The check for "0" stays first and still compares the raw string, so a limit cannot affect hiding.

With the count "128", the present lines make the badge visible with the text "128". The new lines do the same while maxBadgeCount is null. With a limit of 99, 128 is greater than 99 and the text becomes "99+". The count "99" under the same limit is not greater, so it stays "99"; the comparison has to be strict, or the plus sign would claim more items than there are.

A limit of zero would turn "5" into "0+", and a negative one would read even worse, so the setter rejects both with require before it stores anything. A rejected value therefore leaves the earlier limit and the badge as they were. Null remains valid and removes the limit, which also redraws the stored count in full.

Tests should pin "99" and "100" on either side of a limit of 99, "100" without a limit, and a non-numeric string such as "new" passing through. They should also set the limit after "128" and expect "99+", clear it and expect "128", and check that "0" keeps the badge INVISIBLE when the limit changes afterwards. One more case should expect an IllegalArgumentException for a limit of 0. The comment in setBadgeCount that says other values are shown as is stops being true once a limit exists, so it has to be reworded along with the class description.

@@ -2,7 +2,7 @@
  * Draws one tab of the bar by inflating an icon, title and badge layout, reading the active and
  * inactive icon drawables and the title from XML attributes, and starting with the inactive icon.
  * activate swaps the icon background and title colour, and setBadgeCount shows or hides the badge
- * text; NavigationBar drives both by child index.
+ * text, shortened when maxBadgeCount is set; NavigationBar drives both by child index.
  */
 package jp.co.norratro.furari.navigation
 
@@ -20,6 +20,21 @@
 
     private var activeIcon: Drawable?
     private var inActiveIcon: Drawable?
+
+    // The count last passed to setBadgeCount, kept as given so that the badge can be redrawn when
+    // maxBadgeCount changes; null until the first call.
+    private var lastBadgeCount: String? = null
+
+    /**
+     * Largest count the badge writes out in full. A higher count is shown as this number followed
+     * by a plus sign, such as "99+". Null, the default, shows every count in full.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+            lastBadgeCount?.let { setBadgeCount(it) }
+        }
 
     init {
         inflate(context, R.layout.custom_navigation_item, this)
@@ -56,13 +71,25 @@
     }
 
     fun setBadgeCount(count: String) {
+        lastBadgeCount = count
         // Only the exact string "0" hides the badge, using INVISIBLE so its space stays in the
-        // layout; any other value, such as "12", is shown as is.
+        // layout; any other value, such as "12", is shown, shortened if it exceeds maxBadgeCount.
         if (count == "0") {
             navigation_item_badge.visibility = View.INVISIBLE
         } else {
             navigation_item_badge.visibility = View.VISIBLE
-            navigation_item_badge.text = count
+            navigation_item_badge.text = badgeText(count)
+        }
+    }
+
+    private fun badgeText(count: String): String {
+        val max = maxBadgeCount ?: return count
+        // Text that is not a number cannot be compared with the limit, so it is shown as given.
+        val number = count.toLongOrNull() ?: return count
+        return if (number > max) {
+            "$max+"
+        } else {
+            count
         }
     }
 
